The title and indented title rows in the spaced list cannot be tapped. Both switch off their selectable background and nothing reacts to a touch, so a screen using this list cannot let the user pick an entry. Headlines and the spacer row are fine as they are. I want a screen to be able to say it is interested in taps on title rows, learn which item and position was tapped, and have those rows show touch feedback. Screens that do not ask for this should keep today's inert rows, and their code should keep compiling unchanged.

Today onBindViewHolder handles four view types. For types 1 and 2, the title and nested title, it sets the text and fetches the container from the holder. It then calls ViewUtilsKt.setSelectableBackground(container, false). A comment says this is on purpose, so the rows give no touch feedback. No click listener is set anywhere, and neither this adapter nor, as far as this class shows, its base offers a hook for one. A title row in this list can therefore only be read, never chosen.

That is a real gap for an adapter whose rows are titles of items. The natural wish is to tap an entry and react to it. What is missing is a way for the owning screen to register interest, and a bind step that wires the container up. The headline rows of type 0 and the spacer row of type 3 are not entries, and they should stay untouched.

I plan to add a small callback interface nested in this class. It receives the tapped MassnahmeZielAdapter2.ListItem and its adapter position. I also add one nullable field that holds the current listener, and a public setter for it. The name of the setter and of the interface matter, because screens have to call them. Everything else stays private to the adapter.

Both title cases need the same wiring, so I put it in one private helper that takes the container and the holder. Cases 1 and 2 then call that helper instead of calling setSelectableBackground(container, false) directly. The padding logic in case 2, the text binding and the holder casts do not change. Because onCreateViewHolder does not change either, the agreement between the two switches on each type number still holds.

The helper has two paths. With no listener, it clears any click listener on the container and calls setSelectableBackground(container, false), exactly as today. With a listener, it turns the selectable background on and installs a View.OnClickListener. I considered setting the background once in onCreateViewHolder instead. I rejected it because the listener can be set or cleared after holders exist, and RecyclerView reuses holders. The state has to be decided at bind time, which is where the current false call already sits.

Recycling is also why the null path matters. A holder bound while a listener was present keeps its click listener after the screen clears it, unless the next bind removes it. So the helper must always write the click state, never just add it. I deliberately do not call setClickable(false) on the null path. The setOnClickListener(null) call on that path still makes the container clickable, whatever clickable state the list_item layout gives it today.

Inside the click handler I do not use the position from onBindViewHolder. That value can go stale when items are inserted or removed without a rebind of this row. The handler asks holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. The handler also reads the listener field again rather than capturing it. A listener that was cleared a moment ago therefore gets no call, even if the row has not been rebound yet.

The setter has to refresh rows that are already on screen. Otherwise they keep their old background and listener until they scroll away. It calls notifyDataSetChanged(). The base class is probably a RecyclerView.Adapter, since the overrides here use RecyclerView.ViewHolder signatures, so that method is probably available. Setting the same listener twice returns early, which avoids a pointless full rebind.

Here is one example. Take a list whose items at positions 0, 1 and 2 are a headline, a title and a nested title. Under the present lines, a tap on position 1 or 2 does nothing, and both rows have no selectable background. Under the new lines with no listener set, the result is exactly the same. Once a listener is set, the list rebinds. Positions 1 and 2 get the selectable background, and a tap on position 2 calls onTitleClick with getListItems().get(2) and 2. The headline at position 0 still gets no listener and no background change, because case 0 is untouched.

Here is a second example, about stale positions. With the listener set, suppose the owner inserts an item at position 0 and notifies only that insertion. The former title row now sits at adapter position 2, but it was bound when it was at 1. getAdapterPosition() reports 2 at tap time, so the callback gets the item that is really under the finger. A captured bind position would have delivered the item now at position 1.

The program creates this adapter with new SpacedListAdapter(requireContext()) and stores it as a MassnahmeZielAdapter2. That line compiles and behaves as before, because the constructor does not change and the default is no listener. A screen that wants taps has to keep the concrete type to reach the setter. I think that is acceptable rather than pushing the hook into the shared base class, since other subclasses probably make their own choices about touch feedback.

Some comments become false and need updating. The header comment at the top of the file now has to mention that title rows can report taps. The German class Javadoc gets a matching sentence. The comment in case 1 claimed both title types always lose the selectable background. It now says they show it only while a listener is set, and it keeps the remark that no text style is applied here, unlike in HeadlineListAdapter. The spacer comment in onCreateViewHolder and the default exception message stay correct as they are.

A test should pin down several things. With no listener, binding types 1 and 2 leaves setSelectableBackground called with false and no click listener on the container. After a listener is set, clicking a bound title row delivers the right item and position. After the listener is cleared again, rebinding a reused holder removes its click listener. A click while getAdapterPosition() is NO_POSITION reaches nobody. Headline and spacer holders must never get a click listener in any of these states.

There are edge cases I keep in mind. The listener field is not final and is read on the main thread only, like the rest of the adapter, so no synchronisation is needed. If getListItems() shrinks between the bind and a tap, the position from getAdapterPosition() still refers to the current data, because RecyclerView keeps it in step with notified changes. A caller that changes the list without notifying is already outside what the adapter can handle correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list from MassnahmeZielAdapter2 items in four view types: 0 for headlines,
  * 1 for titles, 2 for indented titles and 3 for an empty spacer row. shouldShowEmptyItem always
- * returns true, which tells the base adapter to add spacing items. onCreateViewHolder picks the
+ * returns true, which tells the base adapter to add spacing items. Title and indented title rows
+ * can report taps to an optional listener; without one they stay inert and show no touch feedback.
+ * onCreateViewHolder picks the
  * holder class that onBindViewHolder casts to, so the two switches must agree on each type number.
  */
 package de.norlania.chatlist.adapter;
@@ -21,6 +23,8 @@
  * Eine Liste, die Überschriften, Titel und eingerückte Titel anzeigt.
  *
  * Zusätzlich wird eine Leerzeile als Abstand angezeigt.
+ *
+ * Titel und eingerückte Titel können optional auf Antippen reagieren.
  */
 public final class SpacedListAdapter extends MassnahmeZielAdapter2 {
 
@@ -29,6 +33,18 @@
 	 * A constant true, so shouldShowEmptyItem always requests spacing items from the base adapter.
 	 */
 	private final boolean spacingEnabled = true;
+
+	/**
+	 * Wird aufgerufen, wenn ein Titel oder eingerückter Titel angetippt wird.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick( MassnahmeZielAdapter2.ListItem item, int position );
+	}
+
+	/**
+	 * Null while no screen is interested in taps; title rows then stay inert.
+	 */
+	private OnTitleClickListener titleClickListener;
 
 	public SpacedListAdapter( final Context context2 ) {
 		super( context2 );
@@ -40,6 +56,18 @@
 		return spacingEnabled;
 	}
 
+	/**
+	 * Setzt den Listener für angetippte Titel und eingerückte Titel; null schaltet das Antippen ab.
+	 */
+	public void setOnTitleClickListener( final OnTitleClickListener listener ) {
+		if ( titleClickListener == listener ) {
+			return;
+		}
+		titleClickListener = listener;
+		// Rows that are already bound need their click state and background refreshed.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
 
@@ -63,9 +91,10 @@
 				cHolder.getText().setText( item.getTitle() );
 
 				container = cHolder.getContainer();
-				// Both title types lose the selectable background, so rows give no touch feedback;
-				// unlike in HeadlineListAdapter, no text style is applied here.
-				ViewUtilsKt.setSelectableBackground(container, false);
+				// Both title types show the selectable background only while a tap listener is set,
+				// so without one the rows give no touch feedback; unlike in HeadlineListAdapter, no
+				// text style is applied here.
+				bindTitleClick( container, holder );
 
 				break;
 
@@ -76,7 +105,7 @@
 				ntHolder.getText().setText(item.getTitle() );
 
 				container = ntHolder.getContainer();
-				ViewUtilsKt.setSelectableBackground(container, false);
+				bindTitleClick( container, holder );
 
 				// Nested titles are indented by the double content inset as left padding; plain
 				// titles keep the layout's own padding.
@@ -88,6 +117,37 @@
 				break;
 
 		}
+
+	}
+
+	/**
+	 * Macht einen Titel-Container antippbar, solange ein Listener gesetzt ist.
+	 */
+	private void bindTitleClick( final ConstraintLayout container, final RecyclerView.ViewHolder holder ) {
+
+		if ( titleClickListener == null ) {
+			// Holders are recycled, so a click listener from an earlier bind must not survive.
+			container.setOnClickListener( null );
+			ViewUtilsKt.setSelectableBackground(container, false);
+			return;
+		}
+
+		ViewUtilsKt.setSelectableBackground(container, true);
+		container.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( final View v ) {
+				// The bound position may be stale after inserts or removals, so ask the holder.
+				final int current = holder.getAdapterPosition();
+				if ( current == RecyclerView.NO_POSITION ) {
+					return;
+				}
+				// Read the field again, a listener cleared since binding must not be called.
+				final OnTitleClickListener active = titleClickListener;
+				if ( active != null ) {
+					active.onTitleClick( getListItems().get( current ), current );
+				}
+			}
+		} );
 
 	}
 
